On the phone binding screen, the look and enabled state of the "send code" button are written out separately when it is locked, when the request fails and when the countdown ends. The view is also looked up in two different ways. A change to the button's colour or lock rule therefore has to be repeated and can easily drift.

The countdown also resets the button twice, one second apart, so a tap in between can lose its lock. We want each button state described once and a single reset per countdown. Colours, labels and the 59s start should stay as they are.

The send button has two states. When it is locked, `isEnabled` is false and the solid colour comes from `R.color.btn_disable`. When it is usable, `isEnabled` is true and the solid colour is `#FF61B77B`. The click handler writes the locked pair, the error callback writes the usable pair, and `updateContDownView` writes the usable pair again. Nothing ties the flag to the colour, so someone who adjusts one copy can leave a button that looks locked but accepts taps, or the reverse.

The lookup is inconsistent as well. The click listener is attached through `findViewById<SuperTextView>(R.id.send_validation_code)!!`, while the handler body uses the synthetic `send_validation_code` property for the same view. `updateContDownView` then declares a local `send_validation_code` in each of its two paths, which shadows that property with the result of another lookup. All of these refer to one view, and the handler already calls `setSolid` on the synthetic property, so its type is sufficient for everything this screen does with the button.

I will put the flag and the colour into one private function, `setSendButtonEnabled`, which takes the wanted state as a Boolean. The click handler passes false, and the error callback and the end of the countdown pass true. The colours still come from the same two sources, and `isEnabled` is still set before `setSolid`. With every lookup going through the synthetic property, the `SuperTextView` import has no remaining use in the file, so it goes too.

I considered letting the function set the label as well, since the end of the countdown restores "获取验证码". The error callback does not touch the label today, though, and the click handler leaves it alone when it locks the button. Folding the text in would give the function a third responsibility that two of its three callers do not need. The label therefore stays in `updateContDownView`, next to the "重新获取" text it alternates with.

The countdown needs a closer look, because its reset path runs twice. `intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)` emits 1 through 61, and the subscriber passes on `60 - time`. The first value is 59 at zero seconds, the value 0 arrives at 59 seconds, and -1 arrives at 60 seconds. The condition `time <= 0` accepts both of the last two, and the existing comment says that the double reset does no harm.

That comment holds only if nobody uses the button in the final second. Suppose the user taps half a second after the 0 tick. The handler locks the button and sends a request, and half a second later the -1 tick sets `isEnabled` back to true and paints it `#FF61B77B`, even if the request is still running. The loading indicator may well block touches while it is up, but the lock should not depend on that. If the request has already succeeded, a new countdown has begun, and the old tick overwrites its label with "获取验证码". The next tick brings the label back as "重新获取(58s)", but that path never locks the button, so it stays tappable for the rest of the new countdown.

Emitting 60 values instead of 61 removes the stray tick at its source. The same tap at 59.5 seconds then locks the button, and no older timer is left to unlock it. For ordinary values the outcome does not change: an input of 59 still gives "重新获取(59s)", and an input of 0 still gives a usable button labelled "获取验证码". Only the input of -1 disappears, so the comments about it have to be rewritten too.

Another option is to do the reset when the stream completes and let the ticks handle only the label. I reject it because `takeUntil(lifeCyclerSubject)` also completes the stream, so leaving the screen would run the reset on a view that is going away. Resetting on the 0 tick keeps an early end silent, as it is now. Guarding against -1 inside `updateContDownView` would also work, but it would keep a tick whose only purpose is to be ignored.

In `updateContDownView` I will turn the early return into a plain if/else, with the running label first and the reset second. I keep the test as `time > 0`, the exact complement of the present `time <= 0`, so no value changes sides. The function's name and its Long parameter stay, because the subscriber already calls it in a form that suits the new range.

A test should drive the timer with a virtual scheduler. It should check "重新获取(59s)" at zero seconds, "重新获取(1s)" at 58 seconds, and an enabled button with "获取验证码" at 59 seconds. The most valuable case then taps send straight after that reset, with the request held open, advances one more second and asserts that the button is still disabled. A failed request should separately be shown to restore both the flag and the colour.

@@ -23,7 +23,6 @@
 import com.renmelio.common.fastread.doudou.common.net.exception.InvalidDataException
 import com.renmelio.common.fastread.doudou.common.net.exception.message
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper
-import com.renmelio.common.fastread.doudou.common.supertextview.SuperTextView
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil
 import com.renmelio.personal.fastread.doudou.R
 import com.renmelio.personal.fastread.doudou.module.login.utils.FXTSDialog
@@ -52,7 +51,7 @@
         // The login button starts disabled; only the shared text watcher below turns it on once
         // checkCode passes.
         userLoginTextView.isEnabled = false
-        findViewById<SuperTextView>(R.id.send_validation_code)!!.setOnClickListener {
+        send_validation_code.setOnClickListener {
             val phoneStr = input_phone.text.toString()
             // This checks only the length of the untrimmed text, so an 11-digit number with a
             // trailing space fails here even though the login click trims before checking.
@@ -62,8 +61,7 @@
             }
             // The button is locked before the request so it can't be tapped twice. It unlocks only
             // in the error branch or when the countdown reaches zero.
-            send_validation_code.isEnabled = false
-            send_validation_code.setSolid(resources.getColor(R.color.btn_disable))
+            setSendButtonEnabled(false)
             showLoading("")
             RetrofitHelper.getInstance()
                 .createService(PersonCenterService::class.java)
@@ -77,8 +75,7 @@
                     // leaves the button ready for an immediate retry.
                     startCountDown()
                 }, {
-                    send_validation_code.isEnabled = true
-                    send_validation_code.setSolid(Color.parseColor("#FF61B77B"))
+                    setSendButtonEnabled(true)
                     dismissLoading()
                     Log.e("error ${it}", it)
                     ToastUtil.showMessage(message(it, "网络不给力,请检查网络!"))
@@ -207,10 +204,11 @@
 
     @SuppressLint("CheckResult")
     private fun startCountDown() {
-        // Emits 1 through 61, one second apart, with no initial delay. The label therefore shows
-        // 59s at once, hits 0 on the 60th tick and gets a final -1. takeUntil ends the timer when
+        // Emits 1 through 60, one second apart, with no initial delay. The label therefore shows
+        // 59s at once, and the 60th and last tick hits 0. No tick may follow it, because a late one
+        // could unlock a button that has been tapped again. takeUntil ends the timer when
         // lifeCyclerSubject emits.
-        Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(lifeCyclerSubject)
             .subscribe { time ->
@@ -221,17 +219,29 @@
 
 
     private fun updateContDownView(time: Long) {
-        // This branch handles both the 0 tick and the trailing -1 tick, so the button is reset
-        // twice in a row, which does no harm.
-        if (time <= 0) {
-            val send_validation_code = findViewById<SuperTextView>(R.id.send_validation_code)!!
-            send_validation_code.isEnabled = true
-            send_validation_code.setSolid(Color.parseColor("#FF61B77B"))
+        if (time > 0) {
+            send_validation_code.text = "重新获取(${time}s)"
+        } else {
+            // Only the last tick of a countdown gets here, so the button is reset exactly once.
+            setSendButtonEnabled(true)
             send_validation_code.text = "获取验证码"
-            return
-        }
-        val send_validation_code = findViewById<SuperTextView>(R.id.send_validation_code)!!
-        send_validation_code.text = "重新获取(${time}s)"
+        }
+    }
+
+
+    /**
+     * Switches the send button between its usable and its locked state. The enabled flag and the
+     * background colour always change together here. The label is left alone, because only the
+     * countdown changes it.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val solidColor = if (enabled) {
+            Color.parseColor("#FF61B77B")
+        } else {
+            resources.getColor(R.color.btn_disable)
+        }
+        send_validation_code.isEnabled = enabled
+        send_validation_code.setSolid(solidColor)
     }
 
 
